Some conversations hold only a bare pin time in their ext field instead of the usual JSON. Unpinning one changes only the in-memory item: the stored pin time stays, so the conversation will come back pinned when the list is next loaded. Pinning such a conversation again does not store the new time either. Both actions should persist for these conversations, as they do for the others.

Both makeConversationTop and cancelConversationTop read the ext field, hand it to Gson as a ConversationExtBean, set the pin time and write the JSON back. That works for bean JSON. If the ext field is just a number, Gson expects an object and throws, the catch prints the trace, and setExtField is never reached. The in-memory item still gets its new top flag, so the failure stays hidden until the list is rebuilt from storage. loadData probably accepts a bare number as a pin time, which is why the old pin would return.

Take an ext field of "1700000000000". Under the present lines, unpinning throws inside fromJson, the stored text remains "1700000000000", and only the item in memory is unpinned. Under the new lines that text is recognised as a bare pin time and replaced by a profile bean when the other party has sent a message, or by an empty field when not. In the first case a pin time of 0 is written. In the second there is nothing left to unpin. Pinning from the same start now stores bean JSON holding the current time, where today the old number survives.

I could write a bare number back when pinning and blank the field when unpinning, but that keeps two shapes alive in both methods, and a conversation in the bare form never gets the other party's profile, since checkConversion fills only an empty field. Clearing the number and letting checkConversion seed the field puts the conversation into the form the rest of this class writes. A small helper, readExtJson, does this for both methods, so the pin and unpin paths cannot drift apart. It uses EaseCommonUtils.isTimestamp, which I expect to be the same test the loading code applies; that is worth confirming, because a different test would leave some values stuck.

The empty field needs care in cancelConversationTop. Today a null bean makes the setter throw into the catch, which is harmless but noisy. Since the helper can now legitimately return an empty string, I check for null and skip the write, because an empty field carries no pin. makeConversationTop already falls back to a fresh bean for null, so it needs nothing more. Text that is neither JSON nor a timestamp still throws and is left as it was. I keep the helper call inside the try so that any failure there is handled as it is now.

Tests should start from a bare number and check the stored field after each action: unpinning with a message from the other party gives a bean with pin time 0 and that profile, unpinning without one gives an empty field, and pinning gives a bean whose pin time equals the item's timestamp. One more case should unpin an ordinary bean and confirm that its other values survive, with the pin time at 0.

@@ -50,10 +50,11 @@
             // the 1000 one.
             long topTime = System.currentTimeMillis();
             EMConversation emConversation = (EMConversation) conversation.getInfo();
-            String json = (((EMConversation) conversation.getInfo()).getExtField());
             try {
-                // If the ext field is empty a fresh bean is used; if it is not JSON parsing throws,
-                // so the pin time is not stored, yet the item is still marked top in memory.
+                // If the ext field is empty a fresh bean is used, and a bare pin time is replaced
+                // first; any other text that is not JSON makes parsing throw, so the pin time is
+                // not stored, yet the item is still marked top in memory.
+                String json = readExtJson(emConversation);
                 ConversationExtBean conversationExtBean = gson.fromJson(json,ConversationExtBean.class);
                 if(conversationExtBean == null) {
                     conversationExtBean = new ConversationExtBean(0, "", "", "", 0, 0);
@@ -85,15 +86,16 @@
         if(conversation.getInfo() instanceof EMConversation) {
             long topTime = 0;
             EMConversation emConversation = (EMConversation) conversation.getInfo();
-            String json = (((EMConversation) conversation.getInfo()).getExtField());
             try {
-                // When the ext field is empty, Gson returns null and the setter call throws into
-                // the catch, so the stored JSON stays as it was while the item is still unpinned
-                // in memory.
+                String json = readExtJson(emConversation);
                 ConversationExtBean conversationExtBean = gson.fromJson(json,ConversationExtBean.class);
-                conversationExtBean.setMakeTopTime(topTime);
-                json = gson.toJson(conversationExtBean);
-                emConversation.setExtField(json);
+                // When the ext field is empty, Gson returns null; no pin time is stored then, so
+                // there is nothing to write.
+                if(conversationExtBean != null) {
+                    conversationExtBean.setMakeTopTime(topTime);
+                    json = gson.toJson(conversationExtBean);
+                    emConversation.setExtField(json);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +227,22 @@
             info.setExtField(gson.toJson(conversationExtBean));
         }
     }
+
+    /**
+     * Returns the ext field for parsing as ConversationExtBean JSON. A bare pin time is not bean
+     * JSON, so it is dropped and the field is seeded again like any empty one; it stays empty when
+     * the other party has not sent a message.
+     */
+    private String readExtJson(EMConversation info) {
+        String json = info.getExtField();
+        if(!TextUtils.isEmpty(json) && EaseCommonUtils.isTimestamp(json)) {
+            info.setExtField("");
+            checkConversion(info);
+            json = info.getExtField();
+        }
+        return json;
+    }
+
     /* 加數據到排序列表裏面
      * */
     private void ModelSort(List<EaseConversationInfo> list, EMConversation info) {
